Every accessor on the MoonPhase enum repeats the same lookups. Each helper getter (fishing, hunting, haircut, sowing, ritual, pruning, diet) compares the raw number 99 to spot Undefined, and every description getter fetches the whole phases_descriptions_array and indexes it by a bare number (8, 9, 10). When the special entries or the Undefined marker change, all of these copies have to be edited by hand, and they are easy to get out of step. The enum should state each rule once. Results, thrown exceptions and the logging in getDescription must stay exactly as they are.

The MoonPhase enum gives each phase a number from 0 to 7, plus Undefined with 99, and it exposes many accessors built on that number. Seven of them follow one template. getFishing, getHunting, getHairCut, getSowing, getRitual, getPruning and getDiet each read `value == 99 ? SomeHelper.X.Undefined : SomeHelper.X.getValue(value)`. The literal 99 is the only thing that links these getters to the `Undefined(99)` constant a few lines above the constructor. If that number ever changed, seven conditions would silently stop matching and the helpers' getValue would receive an out-of-range index.

The description accessors repeat themselves in a different way. getDescription, getBlueDescription, getSuperMoonDescription and getRedMoonDesc each call `context.getResources().getStringArray(R.array.phases_descriptions_array)` and then index the result. getDescription uses `value`. The other three use the literals 8, 10 and 9, and the only record of what those numbers mean is the comment above getBlueDescription. The order in that comment is blue, red, supermoon, while the methods appear in the order blue, supermoon, red. Nothing in the code itself ties the numbers to their meaning.

For the Undefined check I want one small private method on the enum that answers whether this constant is Undefined. I will write it as `this == Undefined` rather than `value == 99`. Only one constant carries 99, so the two tests agree for every constant, and the identity comparison stays correct even if the number is renumbered later. Each getter then reads `isUndefined() ? ... : ...getValue(value)`. Every helper type still gets its own Undefined, and every other phase still goes through getValue with the same `value`.

I thought about collapsing the seven getters further, for example with a generic method that takes the helper's lookup as a function. The helper enums have no common supertype in this file, and the project uses the android.support annotations, so it may be built without lambdas. A generic layer would also cost more to read than the one-line ternaries it replaces. Naming the condition is enough. The seven getters stay as seven public methods with the same names and return types, so callers such as the calendar adapters and the alert code are untouched.

I also considered a named int constant for 99, used in both `Undefined(...)` and the checks. Enum constant arguments are evaluated before any static field declared after them, and that kind of forward reference is easy to get wrong. The identity check avoids the question altogether.

For the descriptions I want a private static method that takes a Context and an index, fetches the array and returns the entry at that index. The three special positions become named constants whose values are 8, 9 and 10, matching the existing comment. getBlueDescription then asks for the blue index, getSuperMoonDescription for the supermoon index and getRedMoonDesc for the red index. getDescription asks for `value`.

Exception behaviour is the part I have to be most careful with. Today getDescription wraps its lookup in a try that catches NullPointerException, logs `e.getMessage()` under TAG and then returns `aux`, which stays "". The other three have no try, so a null context throws straight out of them. The new shared method will not catch anything itself, and it will be a plain method call inside getDescription's existing try. A null context therefore still raises the NullPointerException in the same place, getDescription still catches and logs it and returns the same value, and the other three still let it escape. An ArrayIndexOutOfBoundsException was never caught by any of them and is still not caught.

Here is one example. `LunaLlena.getFishing()` today evaluates `4 == 99`, which is false, and returns `FishingHelper.Fishing.getValue(4)`. With the change, `isUndefined()` is false for LunaLlena and it returns the same `getValue(4)`. `Undefined.getDiet()` today sees `99 == 99` and returns `DietHelper.Diet.Undefined`, and with the change `isUndefined()` is true and it returns the same constant.

A second example covers the descriptions. `getBlueDescription(context)` with a valid context returns `phases[8]` today. After the change it returns the entry at the blue index, which is 8, so the string is identical. `getDescription(null)` today throws a NullPointerException inside the try, logs it and returns "". After the change the exception starts in the shared method but propagates into the same try, so the same log line is written and the same value is returned. `getRedMoonDesc(null)` throws today and still throws.

There is one edge case I want to keep rather than fix. `Undefined.getDescription(context)` indexes the array with 99. Unless the resource really has a hundred entries, that probably throws ArrayIndexOutOfBoundsException, which the NullPointerException catch does not handle. Guarding against it would change a result, and the task is only to consolidate, so it passes `value` through unchanged. The same applies to getName, which indexes moonPhaseNames with `value`. I leave it alone because it has no duplicated logic.

The comment above getBlueDescription already says that indexes 8, 9 and 10 hold the blue, red and supermoon texts. That stays true, because the constants carry exactly those values. I will give the constants a brief comment next to the shared lookup method so that the numbers are explained where they are defined. The MoonPhase class comment also stays accurate: the helper getters still map Undefined (99) to their own Undefined, and `value` is still the index into the helpers' getValue, moonPhaseNames and the descriptions array.

No caller sees any of this. The new method and constants are private to the enum, and every public signature and return value is the same. PhaseUtils' static state, the cache and the phase arithmetic are not involved. The helpers are called exactly as before, with the same argument.

A test should pin down two things. First, for every constant including Undefined, each of the seven helper getters returns the same object as before: Undefined gets every helper's Undefined, and 0 to 7 get `getValue` of their own number. Second, with a real or stubbed context, getBlueDescription, getRedMoonDesc and getSuperMoonDescription return the entries at 8, 9 and 10. With a null context, getDescription returns "" while the three special getters still throw NullPointerException.

@@ -468,28 +468,36 @@
         }
         private int value;
 
+        /**
+         * Undefined is the only constant without a phase of its own; the helper getters map it to
+         * their own Undefined instead of passing its value to getValue.
+         */
+        private boolean isUndefined() {
+            return this == Undefined;
+        }
+
         public FishingHelper.Fishing getFishing() {
-            return value == 99 ? FishingHelper.Fishing.Undefined : FishingHelper.Fishing.getValue(value);
+            return isUndefined() ? FishingHelper.Fishing.Undefined : FishingHelper.Fishing.getValue(value);
         }
 
         public HuntingHelper.Hunting getHunting() {
-            return value == 99 ? HuntingHelper.Hunting.Undefined : HuntingHelper.Hunting.getValue(value);
+            return isUndefined() ? HuntingHelper.Hunting.Undefined : HuntingHelper.Hunting.getValue(value);
         }
 
         public HaircutHelper.HairCut getHairCut() {
-            return value == 99 ? HaircutHelper.HairCut.Undefined : HaircutHelper.HairCut.getValue(value);
+            return isUndefined() ? HaircutHelper.HairCut.Undefined : HaircutHelper.HairCut.getValue(value);
         }
 
         public SowingHelper.Sowing getSowing() {
-            return value == 99 ? SowingHelper.Sowing.Undefined : SowingHelper.Sowing.getValue(value);
+            return isUndefined() ? SowingHelper.Sowing.Undefined : SowingHelper.Sowing.getValue(value);
         }
 
         public RitualHelper.Ritual getRitual() {
-            return value == 99 ? RitualHelper.Ritual.Undefined : RitualHelper.Ritual.getValue(value);
+            return isUndefined() ? RitualHelper.Ritual.Undefined : RitualHelper.Ritual.getValue(value);
         }
 
         public PruningHelper.Pruning getPruning() {
-            return value == 99 ? PruningHelper.Pruning.Undefined : PruningHelper.Pruning.getValue(value);
+            return isUndefined() ? PruningHelper.Pruning.Undefined : PruningHelper.Pruning.getValue(value);
         }
 
         /**
@@ -534,7 +542,7 @@
         }
 
         public DietHelper.Diet getDiet(){
-            return value == 99 ? DietHelper.Diet.Undefined : DietHelper.Diet.getValue(value);
+            return isUndefined() ? DietHelper.Diet.Undefined : DietHelper.Diet.getValue(value);
         }
 
         /**
@@ -543,8 +551,7 @@
         public String getDescription(Context context){
             String aux = "";
             try {
-                String[] phases = context.getResources().getStringArray(R.array.phases_descriptions_array);
-                return phases[value];
+                return descriptionAt(context, value);
             } catch(NullPointerException e){
                 Log.e(TAG, e.getMessage());
             }
@@ -556,14 +563,11 @@
          * the per-phase entries.
          */
         public String getBlueDescription(Context context) {
-
-            String[] phases = context.getResources().getStringArray(R.array.phases_descriptions_array);
-            return phases[8];
+            return descriptionAt(context, BLUE_DESCRIPTION_INDEX);
         }
 
         public String getSuperMoonDescription(Context context) {
-            String[] phases = context.getResources().getStringArray(R.array.phases_descriptions_array);
-            return phases[10];
+            return descriptionAt(context, SUPERMOON_DESCRIPTION_INDEX);
         }
 
         public int getRedMoonName() {
@@ -571,8 +575,24 @@
         }
 
         public String getRedMoonDesc(Context context) {
+            return descriptionAt(context, RED_DESCRIPTION_INDEX);
+        }
+
+        /**
+         * Positions of the blue, red and supermoon texts in phases_descriptions_array, after the
+         * per-phase entries.
+         */
+        private static final int BLUE_DESCRIPTION_INDEX = 8;
+        private static final int RED_DESCRIPTION_INDEX = 9;
+        private static final int SUPERMOON_DESCRIPTION_INDEX = 10;
+
+        /**
+         * Reads one entry of phases_descriptions_array. A null context throws a
+         * NullPointerException here, which only getDescription catches.
+         */
+        private static String descriptionAt(Context context, int index) {
             String[] phases = context.getResources().getStringArray(R.array.phases_descriptions_array);
-            return phases[9];
+            return phases[index];
         }
 
         public int getColor() {
